LocalisationInvokerThree accepts any int as its index, and every int outside 0 to 28 silently yields the shared km value. A mistyped index therefore looks like a valid localisation result, and callers cannot ask whether an index or an existing invoker falls back. They need a way to ask that, a way to build an invoker that rejects an index without its own member using IllegalArgumentException, and a way to get invokers for all dedicated members. invoke should also read plainly, with index 0 and the fallback handled like the rest. Existing construction and results must stay the same.

The class turns a service and an int into a function that returns one value. The constructor stores the int as it arrives, and its own comment admits that neither argument is checked, so an out-of-range index surfaces only as the default result. The header says the same from the other side: indices 0 to 28 have dedicated branches and any other value shares one fallback. That is a clear contract, but it exists only in prose. Nothing in code lets a caller act on it.

The consequence is easy to trace. With index 28, invoke returns whatever Qz gives for the stored service. With index 29 it returns what km gives, and with -1 it returns what km gives as well. Someone who means 28 and writes 29 gets a perfectly ordinary return value from the wrong member. There is no exception and nothing on the object that says a fallback answered, apart from comparing the public index field with a bound remembered from a comment.

The obvious remedy is to make the constructor throw for anything outside the range, and I decide against it. The fallback is an actual member read, not an error marker, so some caller probably constructs an invoker with 29 precisely to reach km. I cannot tell a deliberate 29 from a mistaken one inside the constructor. Throwing there would break working code, so the constructor keeps accepting every int and km stays the answer for all the values it answers for today.

Instead I add the strict path beside the lenient one. A static method named dedicated takes the same two arguments in the same order, checks the index, and either returns a normal invoker or throws IllegalArgumentException. The message carries the rejected index and the accepted range. For 28 it hands back an invoker equivalent to the one the constructor builds, which reads Qz. For 29 it throws with "No dedicated member for index 29, expected 0 to 28", at the place where the wrong number is written and not later, when the function is invoked.

The range test itself deserves a single home. I put the two bounds in public constants, FIRST_DEDICATED at 0 and LAST_DEDICATED at 28, and let isDedicated compare against both ends inclusively. So 0 and 28 are accepted, while -1 and 29 are not. The same question about an already built invoker is answered by usesFallback, which negates that test on the stored index. Code that receives an invoker from elsewhere can then tell which kind it holds without knowing any number.

Walking over every dedicated member is the other thing that currently forces a caller to hard-code 28. allDedicated builds one invoker per index in ascending order, 29 in total, and returns them in a new list. Since the first index is 0, an element's position equals its index. It only constructs objects: no accessor on the service runs until somebody invokes an element, which matters because a member may not be cheap or ready to read at that moment. That last point is a precaution, since I only infer it.

I let allDedicated call the constructor directly and skip the checked method. The loop runs between the same two constants that the check uses, so checking again could never fail. The list is a plain ArrayList made afresh for each call, so a caller may sort or trim it without affecting anyone else. Neither method inspects the service, which matches the constructor; the gap I am closing is about the index, and the comments say so.

The switch needs attention for the same reason. At present default stands first, and a comment has to explain that Java dispatches by value so this placement does no harm. Index 0 is the opposite oddity: its label has an empty body, control leaves the switch, and a return underneath produces V2. Both are correct, yet a reader checking that the labels really cover 0 to 28 has to work through two detours. With public bounds now promising exactly that coverage, the switch should be easy to compare with them.

So case 0 gets a braced body returning V2, just like case 1 above it returning Go, and default moves to the end, still returning km. Nothing is needed after the switch any more, because every branch returns and a default is present, which satisfies the compiler that the method cannot run off its end. Index 0 gives V2 before and after; index -1 gives km before and after. Order among the labels has no influence on which one is chosen.

I consider replacing the switch with a table of functions, from which the bounds could be derived instead of stated. That would remove the chance of constants and labels drifting apart, but it rewrites every branch for a modest gain. I keep the switch and write the obligation down in two places: on the upper constant, which must match the highest label, and above the switch, whose labels must cover the range without a gap. Giving 29 its own label later would also change what 29 returns now, so that should be a conscious decision.

The comments have to follow. The remark about default being listed first becomes false, as do the notes about the empty case 0 and the return below it, so they go. The useful fact among them, that the accessor runs afresh on each invoke with no caching, stays. The constructor comment gains a pointer to the checked alternative, and the header names the new entry points so that the difference between the two ways of building is found early.

Tests should pin the edges. isDedicated is true for 0 and 28 and false for -1, 29 and Integer.MIN_VALUE. dedicated throws for -1 and 29, and keeps the index and the service it is given for 0 and 28. usesFallback is true on an invoker constructed with 29, which must still construct without complaint. allDedicated has 29 elements, each at the position of its index and none using the fallback. Where the service can be set up in a test, index 0 should yield V2, 28 should yield Qz, and 29 and -1 should both yield km.

@@ -3,13 +3,24 @@
  * one value from that service. Both are stored once by the constructor; every invoke switches on
  * the index and passes the stored service to the matching static accessor on LocalisationService,
  * returning its result unchanged. Indices 0 to 28 map to dedicated branches while any other value
- * shares one fallback.
+ * shares one fallback. The constructor accepts every int; dedicated and allDedicated build only
+ * invokers that have a branch of their own, and isDedicated and usesFallback tell the two apart.
  */
 package com.domain.data.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LocalisationInvokerThree implements Function0 {
+    /** Lowest index with a branch of its own in invoke. */
+    public static final int FIRST_DEDICATED = 0;
+    /**
+     * Highest index with a branch of its own in invoke; must match the highest case label there.
+     */
+    public static final int LAST_DEDICATED = 28;
+
     /**
      * Fixed at construction, so a given instance always selects the same member; ints outside 0 to
      * 28, including negatives, fall through to default.
@@ -19,22 +30,60 @@
 
     /**
      * Takes the service first and the index second and checks neither, so an out-of-range index
-     * surfaces only as the default result.
+     * surfaces only as the default result. Call dedicated instead when the index must have a
+     * branch of its own.
      */
     public LocalisationInvokerThree(LocalisationService service, int n) {
         this.index = n;
         this.service = service;
     }
 
+    /**
+     * Tells whether n has a branch of its own in invoke; every other int shares the fallback.
+     */
+    public static boolean isDedicated(int n) {
+        return n >= FIRST_DEDICATED && n <= LAST_DEDICATED;
+    }
+
+    /**
+     * Builds an invoker whose index has a branch of its own, so the fallback never answers for a
+     * mistyped index. Throws IllegalArgumentException for any other index; the service is not
+     * checked here either.
+     */
+    public static LocalisationInvokerThree dedicated(LocalisationService service, int n) {
+        if (!isDedicated(n)) {
+            throw new IllegalArgumentException("No dedicated member for index " + n
+                    + ", expected " + FIRST_DEDICATED + " to " + LAST_DEDICATED);
+        }
+        return new LocalisationInvokerThree(service, n);
+    }
+
+    /**
+     * Builds one invoker per dedicated index, in ascending order, in a new list. No accessor runs
+     * until an element is invoked.
+     */
+    public static List<LocalisationInvokerThree> allDedicated(LocalisationService service) {
+        List<LocalisationInvokerThree> invokers =
+                new ArrayList<>(LAST_DEDICATED - FIRST_DEDICATED + 1);
+        for (int n = FIRST_DEDICATED; n <= LAST_DEDICATED; n++) {
+            invokers.add(new LocalisationInvokerThree(service, n));
+        }
+        return invokers;
+    }
+
+    /**
+     * Tells whether invoke answers with the shared fallback because index has no branch of its own.
+     */
+    public boolean usesFallback() {
+        return !isDedicated(this.index);
+    }
+
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
-        // Java dispatches by value, so default, though listed first, runs only when no label 0 to
-        // 28 matches: index 29 or -1 return km, while 28 returns Qz.
+        // The labels must cover FIRST_DEDICATED to LAST_DEDICATED without a gap; default answers
+        // for every other int: index 29 or -1 return km, while 28 returns Qz.
         switch (this.index) {
-            default: {
-                return LocalisationService.km(this.service);
-            }
             case 28: {
                 return LocalisationService.Qz(this.service);
             }
@@ -119,12 +168,14 @@
             case 1: {
                 return LocalisationService.Go(this.service);
             }
-            // Case 0 has an empty body and leaves the switch, so index 0 reaches the return below
-            // and yields V2.
-            case 0: 
+            case 0: {
+                return LocalisationService.V2(this.service);
+            }
+            // Shared by every index without a label; here as in each case above, the accessor runs
+            // afresh on each invoke, with no caching.
+            default: {
+                return LocalisationService.km(this.service);
+            }
         }
-        // Reached only via case 0, because every other branch returns inside the switch; the
-        // accessor runs afresh on each invoke, with no caching.
-        return LocalisationService.V2(this.service);
     }
 }
